In the Geo Tracking period dialog, the current choice is effectively only visible. Each period is a tappable row, but accessibility services see that row as a plain layout containing a disabled radio button. A screen reader user therefore gets no reliable indication that the rows are options of one single-choice list, which period is checked, or that a tap changed the choice.

Each row should be presented as an enabled radio option with its real checked state and its position among the periods, and that state should stay current after a tap. Appearance, touch behaviour and the confirmed result must stay the same.

The dialog splits one control into two views. The row carries the click listener and calls selectPeriod, while the radio button inside it has isEnabled and isClickable set to false and does nothing but draw the state. That works for sighted users, because the radio button sits inside the row and the two look like one option. Accessibility services see the view tree instead, and in that tree the part that can be activated and the part that knows whether it is checked are different nodes.

The row is built with linearLayout and nothing overrides its accessibility information, so it describes itself as a clickable layout that is neither checkable nor checked. The only checkable node is the radio button, and it reports itself as disabled. A screen reader that merges the children into the row will probably read something about a disabled control, which is misleading because the row works perfectly well. Nothing says either that the rows belong to one set.

A concrete case shows the gap. Suppose the first period is checked and the user activates the third row. Today selectPeriod sets isChecked to false on the first radio button and to true on the third, and the screen is right. The third row's own node still says layout, not checkable, before and after the tap, and the click event it sends carries a checked value of false. The user has no dependable confirmation that the choice moved.

The obvious alternative is to make the radio button enabled and clickable and let it be the accessible node. I reject that because the comment next to those flags states the design: the row handles touches and only selectPeriod changes the checked state. A clickable RadioButton toggles itself on a tap without clearing the others, and enabling it could also change how it is drawn. The whole row is also the better target, so the row should carry the semantics.

Replacing the rows with a RadioGroup or with the builder's own single-choice list would bring the semantics for free, but it would change the structure behind layoutItems. That property is public, and DialogClickListener casts its dialog to GeoTrackPeriodDialog, so it probably reads the choice from those views. I keep the container, the row tags and the radio buttons found by labelRes exactly where they are.

So I attach an accessibility delegate to each row. It reports the class name of RadioButton, marks the node as checkable and fills in the checked state. The inner radio button is marked as not important for accessibility, otherwise the same option would be described twice, once correctly and once as disabled. The text label stays exposed, so it still provides the name of the option and I need no new string.

The checked state deserves care, because a second copy of it could drift. I considered a field holding the selected period and decided against it. The radio buttons have ids, so the platform can probably restore their checked state by itself when the dialog is recreated, without going through selectPeriod, and a separate field would then be stale. The delegate therefore looks up the radio button inside its host row every time it is asked, and the drawn state and the spoken state have a single source.

Position comes from collection information. The container reports as many rows as TimePeriod.values() has entries, one column and single selection mode, and each row reports its own index. With five periods, for instance, the third row would report row index 2 in a list of 5, which is what a reader needs to say third of five. A plain layout can be left out of the tree that services receive, so I mark the container as important explicitly. It has no text or click action of its own, so it should not become an extra stop.

Reporting the right state on request is not enough, because a service may hold an older copy of a node. Activating the third row also changes the first, which receives no click. I make selectPeriod compare the old and the new checked value and send a content change event from each row where they differ. In the example above that means the first and the third row, and none of the rows between or after them.

The clicked row needs one more detail. A view runs its click listener before it sends the clicked event, so by then selectPeriod has already updated the radio button. The delegate fills the event's checked value from that button, and the event for the third row carries true instead of false. Activating a row that is already checked sends no content change event, but its clicked event still says checked, which is the honest answer.

The comparison in selectPeriod does not alter its result. Every period still ends with isChecked equal to whether it is the selected one, and a missing radio button still fails on the same !! check. Skipping the assignment when the value already matches is safe, since setting a compound button to the state it already has does nothing. The row is found through its tag, which is the period itself, and a missing row is simply not notified.

selectPeriod can also run before the views are attached to a window. Sending an event is harmless then, because a view that is not shown drops this event type, and with accessibility turned off the call does nothing at all. The delegates are only consulted for views that are already in a window, and the row delegate searches its own host rather than layoutItems, so it adds no new dependency on when that lateinit property is assigned.

For the types I use the AndroidX compat classes rather than the platform ones. The collection methods with a selection mode and a selected flag arrived later than the basic node information, and the compat versions handle older devices without version checks in this dialog. The delegates are private nested classes, and the dialog keeps its constructor without arguments, which DispatchingClickListener relies on when it creates and shows it.

A test should build the dialog with the first period selected, ask every row for its node information, and expect the RadioButton class name, checkable true, an index matching its place, and checked only on the first row. After performClick on the third row, it should expect checked only there and the same result from the radio buttons in layoutItems. Setting a radio button's state directly and then reading the row's node would pin down that the row holds no copy. A pass with a real screen reader is still worth doing, because the exact wording belongs to the service and not to this code.

@@ -3,17 +3,25 @@
  * info note below, and keeps exactly one row checked. onCreateDialog builds the rows, stores their
  * container in layoutItems and then checks the period given in the arguments. Tapping a row calls
  * selectPeriod, which sets the radio buttons through their ids. OK passes the result to
- * DialogClickListener with code 1.
+ * DialogClickListener with code 1. For accessibility services each row stands for its radio button:
+ * PeriodRowDelegate reports the checked state and position, PeriodListDelegate the whole list.
  */
 package cz.jalvanix.websupervisor.screens.unitmap.settings
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.fragment.app.DialogFragment
 import app.account.DialogClickListener
 import app.model.ColorPreferences
@@ -42,6 +50,9 @@
 
 /**
  * Dialog for selecting [TimePeriod] for Geo Tracking.
+ *
+ * The row is the control and the radio button inside it only draws the state, so the row is also
+ * what accessibility services see as the radio option.
  */
 class GeoTrackPeriodDialog : DialogFragment() {
 
@@ -72,7 +83,12 @@
                         topPadding = dip(8)
                         layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
 
-                        TimePeriod.values().forEach { timePeriod ->
+                        // A plain layout may be left out of the accessibility tree, and the rows
+                        // would then lose the list they report their position in.
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                        ViewCompat.setAccessibilityDelegate(this, PeriodListDelegate(TimePeriod.values().size))
+
+                        TimePeriod.values().forEachIndexed { index, timePeriod ->
                             linearLayout {
                                 tag = timePeriod
                                 verticalPadding = dip(16)
@@ -92,6 +108,9 @@
                                     // selectPeriod.
                                     isEnabled = false
                                     isClickable = false
+                                    // The row reports the checked state itself. Without this the
+                                    // option would be described again as a disabled button.
+                                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                                 }.lparams {
                                     rightMargin = dip(16)
@@ -101,6 +120,8 @@
                                     textSize = 14f
                                     textColor = contextColor(R.color.black)
                                 }.lparams(width = 0, height = wrapContent, weight = 1f)
+
+                                ViewCompat.setAccessibilityDelegate(this, PeriodRowDelegate(index, timePeriod))
 
                                 setOnClickListener {
                                     selectPeriod(timePeriod)
@@ -141,17 +162,72 @@
      * In one pass over all periods, sets each radio button's checked state to whether its period
      * equals selected, so the old choice is cleared as the new one is set. Example: with the first
      * period checked and the third passed in, the first is unchecked and the third checked.
+     * Only rows whose state really changes, here the first and the third, are announced to
+     * accessibility services as changed.
      * Buttons are found by labelRes, so every period needs a distinct label resource and a row
      * already built, otherwise the !! throws.
      */
     fun selectPeriod(selected: TimePeriod) {
         TimePeriod.values()
             .forEach {
-                layoutItems.apply {
-                    findViewById<RadioButton>(it.labelRes)!!.apply {
-                        isChecked = it == selected
-                    }
+                val radioButton = layoutItems.findViewById<RadioButton>(it.labelRes)!!
+                val checked = it == selected
+
+                if (radioButton.isChecked != checked) {
+                    radioButton.isChecked = checked
+                    notifyRowChanged(it)
                 }
             }
     }
+
+    /**
+     * Tells accessibility services to read the row of the given period again. The row is found by
+     * its tag. Nothing is sent while the row is not shown yet.
+     */
+    private fun notifyRowChanged(timePeriod: TimePeriod) {
+        layoutItems.findViewWithTag<View>(timePeriod)
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the container of the rows as a single-choice list with one column.
+     */
+    private class PeriodListDelegate(private val rowCount: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(rowCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE))
+        }
+    }
+
+    /**
+     * Describes a row as the radio button it contains. The checked state is read from that button
+     * on every request and never stored here, so it cannot differ from what is drawn.
+     */
+    private class PeriodRowDelegate(
+            private val index: Int,
+            private val timePeriod: TimePeriod
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = isRowChecked(host)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, checked))
+        }
+
+        // The click listener runs before the clicked event is sent, so the event carries the
+        // state after the tap.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked(host)
+        }
+
+        private fun isRowChecked(row: View): Boolean =
+                row.findViewById<RadioButton>(timePeriod.labelRes)!!.isChecked
+    }
 }
